The four bottom tabs are defined in three separate places that must agree by hand. The icons and titles are built as four near-identical item blocks, and the bar order comes from a chain of addItem calls. The fragments come from four hard-coded adds on a fresh start and four hard-coded "0" to "3" tag lookups on restore. Adding, removing or reordering a tab means editing all three in step, and a slip silently puts the wrong fragment under a tab or breaks restoration.

I want each tab declared once, in one ordered place. The bar, the fresh start, the restore path and the tag scheme should all follow that one declaration. Behaviour and the saved tags must stay exactly as they are today.

Today the activity holds three things that only work if they line up exactly. The first is the bar order produced by addItem(indexItem), addItem(unitItem), addItem(toolboxItem), addItem(moreItem). The second is the order of the fragments list. The third is the fragment tags "0" to "3". The comments already say this: the addItem order fixes the positions onTabSelected receives, and each list entry's index equals both its tab position and its fragment tag. Nothing in the code enforces it. It holds only because the same four tabs are spelled out by hand in each place.

The tab items are four copies of one pattern. Each builds a BottomNavigationItem from a selected icon and a title, sets an inactive icon, sets R.color.color_tab_selected as the active color, and then sets R.color.color_tab_unselected on a separate line. Only the two mipmaps and the string differ. The fresh-start branch repeats the tab list as four fragments.add calls. The restore branch repeats it again as four findFragmentByTag lookups with literal tags, each with its own null check and its own concrete constructor, followed by four more adds.

The risk is concrete. Suppose someone inserts a new tab into the addItem chain but puts its fragment at a different position in one of the two fragment lists. The bar then shows tab 2 while currentIndex 2 picks a different fragment. Now suppose someone reorders the restore lookups but not the constructors. Then "2" could be looked up while a UnitFragment is created as the fallback. Either mistake compiles and only shows at runtime, and the second only after a recreation. That is the awkwardness I want to remove.

My plan is a small private static abstract nested class, TabSpec. It carries the selected icon, the unselected icon and the title resource, and has one abstract createFragment method. A private static final array, TABS, holds four anonymous TabSpec subclasses in today's bar order. Each one overrides createFragment to return new CalculatorFragment(), new UnitFragment(), new ToolboxFragment() or new MoreFragment(). The array position becomes the single source for bar position, list index and tag.

The code itself suggests a few alternatives, and I am turning them down. One is to keep parallel int arrays for icons and titles next to an array of fragment classes, creating fragments through Class.newInstance. That brings reflection and checked exceptions into a path that throws nothing today, and parallel arrays are the same drift problem in a smaller form. Another is a switch on the index inside a factory method. That keeps the tab definition split between the switch and the item construction. Anonymous subclasses are already how this file builds callbacks, for example the ClickableSpan instances in showPolicyDialog, so they fit the existing style and need no lambda support.

Building the bar becomes a loop over TABS that calls a new createTabItem(TabSpec) helper and passes each item to navigationBar.addItem. After the loop come setFirstSelectedPosition(DEFAULT_INDEX) and initialise() as before. The helper makes exactly the calls each block makes today, in the same order: the constructor with getString(titleRes), setInactiveIconResource, setActiveColorResource, then setInActiveColorResource on its own line. The resulting items are identical. The fresh-start branch becomes a loop adding tab.createFragment() for each spec, followed by the existing showCurrentFragment() call.

For tags I add a static tagFor(int) that returns String.valueOf(index). This is exactly the expression showCurrentFragment already uses in both its findFragmentByTag check and its add call. Using it in both of those spots and in the restore lookup means the tag scheme is written down once. The stored value must not change, because the FragmentManager saves fragments under these tags and a recreated activity must find them again. tagFor(0) is still "0" and tagFor(3) is still "3", so state saved by the current code restores cleanly.

The restore branch collapses to a loop over TABS.length that adds restoreOrCreateFragment(i) to the list. That helper looks up tagFor(index) and returns the restored fragment if there is one. Otherwise it returns TABS[index].createFragment(), the same fallback each hand-written null check performs today. The int i the later show/hide loop uses is now declared before the new loop and reused. The show/hide loop, the commit and the currentFragment assignment are unchanged. The removeAll comment talks about "the four adds below", so I rephrase it in terms of one entry per tab. The javadoc on fragments, which says "the four tab fragments", now points to TABS as the thing that defines the order.

Here is one restore example. Before recreation the user opened tabs 0 and 2, so the FragmentManager holds fragments tagged "0" and "2", and the saved STATE_FRAGMENT_SHOW is 2. Today the lookups return the two restored fragments, fresh UnitFragment and MoreFragment instances fill slots 1 and 3, and the loop shows index 2 and hides 0, 1 and 3. With the table, restoreOrCreateFragment(0) and (2) return the restored fragments, and (1) and (3) call TABS[1].createFragment() and TABS[3].createFragment(). The result is the same list of types in the same order, and the same show and hide calls. A fresh start is just as direct: the list fills from TABS, showCurrentFragment adds fragments.get(0) under tagFor(0), which is "0", and tapping the third tab later adds fragments.get(2) under "2", exactly as now.

Several things must stay as they are. DEFAULT_INDEX, fragmentManager, fragments, currentFragment, currentIndex and showCurrentFragment keep their names, types and visibility. Other code holds a MainActivity reference through MainActivityCallbacks, and a test calls onTabSelected(3) directly. onTabSelected is untouched, and TABS[3] produces a MoreFragment, so that call still lands on the same fragment. TabSpec and TABS are private because nothing outside the activity should depend on them. tagFor and the two other helpers are private too. The rating dialog, the launch statistics and the policy dialog have nothing to do with tabs, and I leave them alone.

There is one ordering detail inside the class. TABS is a static field initialised with instances of a nested class declared at the end of the file. Java allows that, because nested classes are resolved at compile time and initialised on first use. The resource IDs are read when MainActivity is first initialised. That happens well before onCreate, and the values are the same ones the inline blocks read today.

The edge case that moves is the tab count. Today it is hard-coded four times. Afterwards it is TABS.length, and fragments.size() follows from it. The restore loop already iterates over fragments.size(), so it adapts with no change. I am not adding a range check on the restored currentIndex. It only ever comes from onSaveInstanceState writing a position the bar produced, and the present code does not guard it either.

A test should pin down that the bar has as many tabs as the fragments list has entries, and that each fragments.get(i) is the type TABS[i] creates. On a fresh start the shown fragment should be tagged "0" and be a CalculatorFragment. After onTabSelected(3) a MoreFragment should be added under tag "3". After a recreation with a saved index of 2, the fragment found under "2" should be the one that is visible, and every other entry should be hidden.

@@ -57,10 +57,41 @@
      * index.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The bottom tabs in bar order. Each entry's position is its tab position, its index in
+     * fragments and, through tagFor, its fragment tag, so a tab is declared here once and the
+     * bar, the fresh start and the restore path all follow this order.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.mipmap.index_selected, R.mipmap.index_unselected, R.string.index) {
+                @Override
+                public Fragment createFragment() {
+                    return new CalculatorFragment();
+                }
+            },
+            new TabSpec(R.mipmap.unit_selected, R.mipmap.unit_unselected, R.string.unit_conversion) {
+                @Override
+                public Fragment createFragment() {
+                    return new UnitFragment();
+                }
+            },
+            new TabSpec(R.mipmap.toolbox_selected, R.mipmap.toolbox_unselected, R.string.toolbox) {
+                @Override
+                public Fragment createFragment() {
+                    return new ToolboxFragment();
+                }
+            },
+            new TabSpec(R.mipmap.more_selected, R.mipmap.more_unselected, R.string.more) {
+                @Override
+                public Fragment createFragment() {
+                    return new MoreFragment();
+                }
+            }
+    };
     public FragmentManager fragmentManager;
     /**
-     * Holds the four tab fragments in tab order, so each entry's index equals both its tab
-     * position and its fragment tag.
+     * Holds one fragment per entry of TABS in the same order, so each entry's index equals both
+     * its tab position and its fragment tag.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -82,30 +113,12 @@
         navigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         navigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
         navigationBar.setBackgroundColor(getResources().getColor(R.color.color_tabbar_bg));
-        BottomNavigationItem indexItem = new BottomNavigationItem(R.mipmap.index_selected, getString(R.string.index))
-                .setInactiveIconResource(R.mipmap.index_unselected)
-                .setActiveColorResource(R.color.color_tab_selected);
-        indexItem.setInActiveColorResource(R.color.color_tab_unselected);
-        BottomNavigationItem unitItem = new BottomNavigationItem(R.mipmap.unit_selected, getString(R.string.unit_conversion))
-                .setInactiveIconResource(R.mipmap.unit_unselected)
-                .setActiveColorResource(R.color.color_tab_selected);
-        unitItem.setInActiveColorResource(R.color.color_tab_unselected);
-        BottomNavigationItem toolboxItem = new BottomNavigationItem(R.mipmap.toolbox_selected, getString(R.string.toolbox))
-                .setInactiveIconResource(R.mipmap.toolbox_unselected)
-                .setActiveColorResource(R.color.color_tab_selected);
-        toolboxItem.setInActiveColorResource(R.color.color_tab_unselected);
-        BottomNavigationItem moreItem = new BottomNavigationItem(R.mipmap.more_selected, getString(R.string.more))
-                .setInactiveIconResource(R.mipmap.more_unselected)
-                .setActiveColorResource(R.color.color_tab_selected);
-        moreItem.setInActiveColorResource(R.color.color_tab_unselected);
-
-        // The order of the addItem calls fixes the positions 0 to 3 that onTabSelected receives
+        // Items are added in TABS order, which fixes the positions that onTabSelected receives
         // and that index the fragments list.
-        navigationBar.addItem(indexItem)
-                .addItem(unitItem)
-                .addItem(toolboxItem)
-                .addItem(moreItem)
-                .setFirstSelectedPosition(DEFAULT_INDEX)
+        for (TabSpec tab : TABS) {
+            navigationBar.addItem(createTabItem(tab));
+        }
+        navigationBar.setFirstSelectedPosition(DEFAULT_INDEX)
                 .initialise();
 
         fragmentManager = getSupportFragmentManager();
@@ -114,32 +127,15 @@
         // the container.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", DEFAULT_INDEX);
-            // Empties the list so the four adds below leave exactly four entries.
+            // Empties the list so the loop below leaves exactly one entry per tab.
             fragments.removeAll(fragments);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment indexFragment = fragmentManager.findFragmentByTag("0");
-            // A tab never opened before recreation was never added and has no tag, so it gets a
-            // new instance.
-            if (indexFragment == null) {
-                indexFragment = new CalculatorFragment();
-            }
-            Fragment unitFragment = fragmentManager.findFragmentByTag("1");
-            if (unitFragment == null) {
-                unitFragment = new UnitFragment();
-            }
-            Fragment toolboxFragment = fragmentManager.findFragmentByTag("2");
-            if (toolboxFragment == null) {
-                toolboxFragment = new ToolboxFragment();
-            }
-            Fragment moreFragment = fragmentManager.findFragmentByTag("3");
-            if (moreFragment == null) {
-                moreFragment = new MoreFragment();
-            }
-            fragments.add(indexFragment);
-            fragments.add(unitFragment);
-            fragments.add(toolboxFragment);
-            fragments.add(moreFragment);
             int i;
+            // A tab never opened before recreation was never added and has no tag, so
+            // restoreOrCreateFragment gives it a new instance from its TABS entry.
+            for (i = 0; i < TABS.length; i++) {
+                fragments.add(restoreOrCreateFragment(i));
+            }
             // Shows only the saved tab and hides the rest; with currentIndex 2, fragments 0, 1 and
             // 3 are hidden.
             for (i = 0; i < fragments.size(); i++) {
@@ -153,10 +149,9 @@
             // Recording the shown fragment here lets the next showCurrentFragment hide it.
             currentFragment = fragments.get(currentIndex);
         } else {
-            fragments.add(new CalculatorFragment());
-            fragments.add(new UnitFragment());
-            fragments.add(new ToolboxFragment());
-            fragments.add(new MoreFragment());
+            for (TabSpec tab : TABS) {
+                fragments.add(tab.createFragment());
+            }
             // On a fresh start only the default tab's fragment is added; the others are added on
             // first selection.
             showCurrentFragment();
@@ -241,6 +236,17 @@
         }
     }
 
+    /**
+     * Builds the bottom bar item for one tab with the shared active and inactive colors.
+     */
+    private BottomNavigationItem createTabItem(TabSpec tab) {
+        BottomNavigationItem item = new BottomNavigationItem(tab.selectedIcon, getString(tab.titleRes))
+                .setInactiveIconResource(tab.unselectedIcon)
+                .setActiveColorResource(R.color.color_tab_selected);
+        item.setInActiveColorResource(R.color.color_tab_unselected);
+        return item;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads back from savedInstanceState.
@@ -271,18 +277,38 @@
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The first time a tab is shown its fragment is added under a tag equal to its index, so
-        // opening tab 2 adds it as "2", the tag the restore path in onCreate looks up; later
-        // visits only hide and show.
+        // opening tab 2 adds it as tagFor(2), "2", the tag the restore path in onCreate looks up;
+        // later visits only hide and show.
         if (!fragments.get(currentIndex).isAdded()
-                && fragmentManager.findFragmentByTag(String.valueOf(currentIndex)) == null) {
+                && fragmentManager.findFragmentByTag(tagFor(currentIndex)) == null) {
             transaction.hide(currentFragment)
-                    .add(R.id.layFrame, fragments.get(currentIndex), String.valueOf(currentIndex));
+                    .add(R.id.layFrame, fragments.get(currentIndex), tagFor(currentIndex));
             transaction.show(fragments.get(currentIndex));
         } else {
             transaction.hide(currentFragment).show(fragments.get(currentIndex));
         }
         currentFragment = fragments.get(currentIndex);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one from
+     * the tab's TABS entry when that tab was never added before recreation.
+     */
+    private Fragment restoreOrCreateFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(index));
+        if (restored != null) {
+            return restored;
+        }
+        return TABS[index].createFragment();
+    }
+
+    /**
+     * The fragment tag of the tab at index, e.g. "2" for index 2; saved fragments are found
+     * again under this tag after recreation, so it must keep this form.
+     */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
     }
 
     /**
@@ -341,4 +367,26 @@
         contentText.setText(builder);
         dialog.show();
     }
+
+    /**
+     * Describes one bottom tab: its icons, its title and how its fragment is created. The
+     * position of a spec in TABS is the tab's position in the bar, its index in fragments and,
+     * through tagFor, its fragment tag.
+     */
+    private abstract static class TabSpec {
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int titleRes;
+
+        TabSpec(int selectedIcon, int unselectedIcon, int titleRes) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment for this tab that has not been added yet.
+         */
+        public abstract Fragment createFragment();
+    }
 }
